The shop category list can only be left by the user tapping a row. Other screens, such as one reached from a notification or a promotion, cannot send the user straight into a given category's sub-categories through this screen. Callers should be able to pass a category id in the fragment arguments, with the key "open_category_id" as a long. Once the list has loaded, that category should open as if it had been tapped, and any order date should be carried along. Back should return to the normal list without reopening the category. An unknown id should just leave the list on screen.

Today the way from this screen into a SubCategoryFragment is onItemClick. It builds the bundle with "category_id" from the tapped position in categoriesResponse, stores the same id in MAIN_CATEGORY_ID, adds "order_date" when orderDate is non-empty, replaces the container and then calls saveUserLog(p). getExtraData already reads "order_date" from the arguments. There is also an unused isFromNotification lookup, which hints that callers want to arrive here with some intent already decided. Nothing lets them name a category to open.

I move the body of onItemClick, up to the commit, into a private openSubCategory(int p). onItemClick then calls it and afterwards calls saveUserLog(p). The new path reuses the exact navigation code, so "category_id", MAIN_CATEGORY_ID, the order date and the back-stack entry behave the same for taps and for automatic opens. I pass a position and not an id on purpose. I do not know the declared type of MAIN_CATEGORY_ID, so assigning it from a long I hold myself could fail to compile. Reusing categoriesResponse.getData().getCategories().get(p).getId() keeps the assignment exactly as it is now. The user log stays in onItemClick only, because an automatic open is not a "select_category" action by the user.

The requested id lives in a pendingCategoryId field, with NO_PENDING_CATEGORY (-1) meaning nothing is pending. Server ids are probably positive, so -1 should never clash. getExtraData fills the field when the arguments contain "open_category_id". The matching happens in a new openPendingCategory, which setData calls right after the adapter and click listener are set. That is the one point where a non-empty list of categories is known to be in hand. It is reached both after a fresh request and when cached data is shown again. Hooking into onLoadingCategories instead would miss the cached path, and the empty or false-status branches have nothing to open.

The awkward part is going back. getExtraData runs from initializeViews on every onCreateView. When the user presses back from the opened sub-category, the view is inflated again and the arguments would set the pending id once more, so the category would reopen in a loop. To stop that, openPendingCategory clears the field and also removes "open_category_id" from getArguments() once it acts. Removing it from the arguments, and not just resetting a field, also covers a recreated fragment, because restored arguments no longer carry the key. Until the request is handled, the key stays in the arguments, so a configuration change before data arrives still ends in the wanted category.

Two guards sit in front of the transaction. The call can come from a Volley callback, so the fragment may already be detached. And replacing a fragment after the state has been saved would throw. If !isAdded() or isStateSaved(), openPendingCategory returns and leaves the pending id in place, and the next setData tries again. The lookup compares each getId() with the long pending id. This works whether getId() yields a primitive or a boxed number, since the comparison against a primitive long unboxes or widens.

Here is an example with categories whose ids are 5, 12 and 30 and arguments holding "open_category_id" = 12 and "order_date" = "2024-05-01". Today the list shows all three rows and nothing else happens. With the change, setData renders the list, openPendingCategory finds 12 at position 1 and calls openSubCategory(1). The SubCategoryFragment gets "category_id" 12 and that order date, and no user log is written. Pressing back shows the list again, with no second open, because the key and the field are gone.

With "open_category_id" = 99 and the same data, no position matches. The pending id is still cleared and the key removed, and the user just sees the list, exactly as today. If the response is empty or the status is false, setData's else branch or the false-status branch runs, openPendingCategory is never called, and nothing changes. Callers that do not pass the key, such as the constructions with new MainCategoryFragment() elsewhere, see no difference at all.

A test should pin down four things: the matching id opens with the right bundle, back does not reopen it, an unknown id leaves the list on screen, and a tap still writes the "select_category" log while an automatic open does not.

@@ -75,6 +75,12 @@
      * non-empty.
      */
     private String orderDate;
+    /**
+     * Category id taken from the "open_category_id" argument, opened on its own once the list
+     * is shown; NO_PENDING_CATEGORY when there is none or it has already been handled.
+     */
+    private static final long NO_PENDING_CATEGORY = -1L;
+    private long pendingCategoryId = NO_PENDING_CATEGORY;
     public MainCategoryFragment() {
     }
 
@@ -131,6 +137,9 @@
             if(bundle.containsKey("order_date")){
                 orderDate = bundle.getString("order_date");
             }
+            if(bundle.containsKey("open_category_id")){
+                pendingCategoryId = bundle.getLong("open_category_id", NO_PENDING_CATEGORY);
+            }
             if(!bundle.containsKey("order_date")){
                 boolean isFromNotification = NotificationUtils.isFromNotification;
             }
@@ -138,6 +147,14 @@
     }
     @Override
     public void onItemClick(int p,View v) {
+        openSubCategory(p);
+        // Only a tap is logged; a category opened from the "open_category_id" argument is not.
+        // The log runs after commit, and it still reads categoriesResponse, which the transaction
+        // does not clear.
+        saveUserLog(p);
+    }
+
+    private void openSubCategory(int p) {
         Fragment fragment = new SubCategoryFragment();
         Bundle bundle = new Bundle();
         // The position p indexes the same list given to the adapter in setData, so it maps
@@ -156,9 +173,28 @@
                 .replace(getId(), fragment)
                 .addToBackStack(null)
                 .commit();
-        // The log runs after commit, and it still reads categoriesResponse, which the transaction
-        // does not clear.
-        saveUserLog(p);
+    }
+
+    private void openPendingCategory() {
+        // Keep the request for a later setData if the fragment cannot run a transaction now.
+        if (pendingCategoryId == NO_PENDING_CATEGORY || !isAdded() || isStateSaved()) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < categoriesResponse.getData().getCategories().size(); i++) {
+            if (categoriesResponse.getData().getCategories().get(i).getId() == pendingCategoryId) {
+                position = i;
+                break;
+            }
+        }
+        // Consumed once, so coming back from the back stack does not open the category again.
+        pendingCategoryId = NO_PENDING_CATEGORY;
+        if (getArguments() != null) {
+            getArguments().remove("open_category_id");
+        }
+        if (position >= 0) {
+            openSubCategory(position);
+        }
     }
     private void saveUserLog(int p) {
         JSONObject actionObj = new JSONObject();
@@ -270,6 +306,8 @@
             mainCategoryAdapter = new MainCategoryAdapter(getActivity(), this,categoriesResponse.getData().getCategories(), categoriesResponse.getData().getCategories());
             recyclerView.setAdapter(mainCategoryAdapter);
             mainCategoryAdapter.setOnItemClickListener(this);
+            // Opens the category requested through the arguments, if any, now that the list is known.
+            openPendingCategory();
         } else {
             recyclerView.setVisibility(View.GONE);
             EmptyProductsImageView.setVisibility(View.VISIBLE);
